On the attendance check screen, the ticks a user has set disappear whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The member list is loaded again and every row comes back unchecked, with no message, so someone working through a large team has to start over and may not notice. Ticks should survive recreation, including when it happens again before the list has finished loading or when loading fails. Opening the screen anew should still show every row unchecked.

The checked state of a row lives only in the row object itself. The click listener calls data.setChecked(!data.checked()) and redraws the list, and nothing else records the tap. When the activity is recreated, onCreate builds a new adapter, the request goes out again, and the success callback creates a new Wrapper(it) for every member. Its flag defaults to false, so each row starts unchecked whatever the user did before. The savedInstanceState bundle is available in onCreate, but no tick is ever read from it.

The fix needs a record of the ticks that does not depend on the row objects. I keep a list of strings called checkedKeys in the activity, change it in the click listener, write it out in onSaveInstanceState and read it back in onCreate before the request starts. An alternative is to walk the rows at save time and collect the checked ones. That fails if the activity is recreated a second time while the list is still loading, because there are no rows yet and the ticks restored a moment earlier would be saved as nothing. With a separate list, the restored ticks are saved again even if no row has appeared. The failure callback does not touch checkedKeys either, so a failed load loses nothing from the record.

The next question is how to recognise a member after the reload. Row positions would be the shortest answer, but the list comes from a fresh request, and a member added or removed in between would shift the ticks onto the wrong people without any sign. The key therefore comes from the member. I build it from phone() and name(), the two texts the row offers through IView. AttendanceMember probably has an identifier of its own, which would be a better key, but that still has to be checked, so I do not rely on it.

Phone and name are not guaranteed to be unique, and either can be null. A null simply becomes the text "null" in the key, which is harmless. For duplicates I use a list rather than a set, with one entry per checked row. Unticking removes one entry only, and the success callback works on a copy from which each matching row takes one entry. Two members with equal keys therefore never both become checked because of one tick. If only the second was ticked, the tick moves to the first after a reload. I accept that, since the two share the same name and phone.

Take two members, Ann with phone 101 and Bob with phone 102, where the user ticks Bob and rotates the device. Under the present lines both Wrapper objects are created with flag false, so Bob is unchecked again. Under the new lines checkedKeys holds "102/Bob" and is saved and restored. In the callback, removing "101/Ann" from the copy returns false and removing "102/Bob" returns true, so only Bob is checked.

On a first start savedInstanceState is null, checkedKeys is empty, and every remove returns false, so all rows begin unchecked as they do today. The action button still only calls finish(), and a later start is a new activity with an empty list. Callers open the screen through startByOne with an activity, a team and a calendar, and that signature is untouched.

An entry whose member is absent from the reloaded list stays in checkedKeys. I leave it there on purpose: a null response yields an empty list, and dropping unmatched entries at that point would lose every tick. The comment saying that each Wrapper starts unchecked becomes false, so it has to change together with the code.

A test should tick one row, recreate the activity, and expect exactly that row to be checked once the list has loaded. It should also cover ticking and unticking a row before recreation, recreating twice before the response arrives, and two members with the same name and phone of whom one is ticked.

@@ -41,6 +41,11 @@
      * value.
      */
     private var type: Int = TYPE_ONE
+    /**
+     * One key per checked row, kept apart from the rows so that the ticks outlive them when the
+     * activity is recreated. Checked members with equal keys have one entry each.
+     */
+    private val checkedKeys = ArrayList<String>()
 
     override fun getTopBar(): TopBar? {
         // Any value other than TYPE_ONE, including TYPE_TWO or 0, gets the second title.
@@ -60,9 +65,19 @@
         val adapter = InternalAdapter()
         this.adapter = adapter
 
+        // A recreated activity loads its rows again, so the earlier ticks come from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED)?.let { checkedKeys.addAll(it) }
+
         // Rows are changed in place, so the whole list is redrawn to refresh the checkbox image.
         adapter.setOnItemClickListener { _, data, _ ->
             data.setChecked(!data.checked())
+            if (data.checked()) {
+                checkedKeys.add(checkKey(data))
+            } else {
+                // This removes a single entry, so another checked member with an equal key keeps its
+                // own.
+                checkedKeys.remove(checkKey(data))
+            }
             this.adapter?.notifyDataSetChanged()
         }
 
@@ -75,10 +90,13 @@
                 .subscribe({ bean->
                     hideLoading()
                     // A null response, data or list gives an empty list here rather than an error;
-                    // each Wrapper starts unchecked because its flag defaults to false.
+                    // a Wrapper starts checked only if an entry of checkedKeys is left for it.
                     val list = ArrayList<IView>()
+                    val unclaimedKeys = ArrayList(checkedKeys)
                     bean?.data?.list?.forEach {
-                        list.add(Wrapper(it))
+                        val row = Wrapper(it)
+                        row.setChecked(unclaimedKeys.remove(checkKey(row)))
+                        list.add(row)
                     }
                     this.adapter?.items = list
                 }, {
@@ -90,6 +108,20 @@
         binding.btnAction.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedKeys is complete even while the list is loading or after loading has failed.
+        outState.putStringArrayList(KEY_CHECKED, checkedKeys)
+    }
+
+    /**
+     * Recognises a member after the list has been loaded again. The position would not do, because
+     * the members or their order may have changed in between.
+     */
+    private fun checkKey(row: IView): String {
+        return "${row.phone()}/${row.name()}"
     }
 
     /**
@@ -163,6 +195,7 @@
         private const val KEY_DATE = "AttendanceFragment.date"
         private const val KEY_TEAM_INFO = "AttendanceFragment.team.info"
         private const val KEY_TYPE = "key.type"
+        private const val KEY_CHECKED = "key.checked"
 
         fun startByOne(activity: Activity, teamInfo: TeamInfo, date: Calendar) {
             AttendanceCheckActivity.start(activity, TYPE_ONE, teamInfo, date)
